Reloading the address list is fragile. Every reload (pull-to-refresh, the save/delete event from the editor, the first load) empties the list before asking the server. If the request fails, the user is left with a "no data" screen and cannot pick or edit addresses they really have. If two reloads overlap, for example a pull while the event-driven reload is running, both responses are appended and every address shows twice. The pull spinner also disappears at once.

Reloads should replace the rows only when a response arrives, never run twice at once, and keep the spinner up until the load ends. A failed load with nothing to show should offer a retry instead of claiming there is no data.

Today three paths start a load. The pull-to-refresh listener, the `refreshList` subscriber for type 1003 and the end of `initAdapter` all call `requestAddressList`. The first two first run `infoList.clear()` and `adapter.notifyDataSetChanged()`. The request then calls `showLoading()`, and on success runs `infoList.addAll(object.getData())` when the data is non-empty. On error it calls `hideLoading()` and shows a toast. Nothing records whether a request is already in flight.

The first weakness comes from clearing before the request and appending in the callback. The list is only correct if exactly one response lands per clear. Say the user has three addresses and pulls to refresh. Request A starts on an empty list. While A is running, EditAddressActivity posts 1003 after a delete, so the list is cleared again and request B starts. A returns three rows and `infoList` holds three. B returns two rows and `infoList` holds five, with the deleted address still among them. The pick-mode row tap then indexes into that mixed list and can return stale data to the caller.

The second weakness is the failure path. A user with two addresses who pulls while offline loses both rows the moment they pull. The request fails, `onError` only hides the loader and toasts, and the adapter's empty view, inflated from `root_nodata_empty`, now says in effect that there are no addresses. In pick mode, which is how the order confirmation screen opens this activity for a result, the user cannot choose an address until a later reload succeeds. There is also no way to retry without pulling again.

The third, smaller issue is the listener itself. It calls `setRefreshing(false)` at once, so the gesture gives no feedback tied to the request, and a second loading indicator, the dialog, appears instead.

I want one entry point, `reloadAddressList(boolean fromPull)`, that all three paths call. It keeps a `loading` flag. If a reload is asked for while a request runs, it sets `reloadPending` and returns, instead of starting a second request whose rows would be merged with the first. When the running request finishes, a small `finishLoading` clears the flag and, if a reload is pending, starts it. This matters for the 1003 case: the event means the server data changed after the running request may have read it, so dropping the event would be wrong and running it in parallel is what duplicates rows. Queuing one follow-up covers both. Several events during one request collapse into a single extra load, which is enough because each load fetches the whole list.

The other shape the code suggests is to keep clearing up front and only add a guard. That still leaves the failure case showing an empty list, and it still blanks the screen during every reload. So the response becomes the only thing that changes the rows. `onSuccess` clears `infoList` and adds the data if it is non-null, then notifies. An empty or null response still ends in an empty list with the no-data view, which matches what the user sees today after a clear. `onError` leaves the rows alone. The old rows stay visible while a request runs, so the clear-and-notify pairs in the listener and the subscriber go away.

For the spinner, `fromPull` says whether the refresh layout is already showing its indicator. A pull keeps it up and skips `showLoading()`. The first load, an event reload and a retry tap use the dialog as before. `finishLoading` receives whether the dialog was used and calls `hideLoading()` only then. I do not want to rely on `hideLoading()` being harmless without a matching `showLoading()`; that probably holds in the base activity, but it is not something this class should assume. If nothing is pending, `finishLoading` stops the spinner when it is still spinning. If a reload is pending, it leaves the spinner alone and passes `refreshLayout.isRefreshing()` as `fromPull` for the next load. A pull queued behind a dialog load therefore continues on the spinner, and a dialog load queued behind a pull reuses the spinner that is already showing instead of stacking a dialog on it.

A pull that arrives while a load is running leaves the spinner up and marks a pending reload. The user sees one continuous refresh that ends when the follow-up completes, which is more honest than stopping it at once.

For the error case with nothing to show, I build a plain `TextView` in code, centred and matching the parent, with the text 加载失败，点击重试. Tapping it calls `reloadAddressList(false)`. I build it in code rather than adding a layout resource so everything stays in this class. This needs `Gravity` and `ViewGroup` imports next to the existing `View` import. The adapter swaps its empty view with `setEmptyView`. `onError` switches to the error view only when `infoList` is empty, and `onSuccess` always switches back to the no-data view, so an empty successful response still reads as "no addresses". The no-data view becomes a field so `onSuccess` can reuse it.

Ordering inside the callbacks matters a little. The rows are replaced and notified before `finishLoading`, so a queued reload starts from a consistent list. In `onError` the toast still follows `hideLoading()`, as it does now. If a pending reload starts inside `finishLoading`, its dialog appears before the toast is shown, which is harmless.

Several comments become false and need rewording. The class header says every reload empties the list, redraws and then appends. The `infoList` javadoc says each reload clears it before requesting. The `refreshList` comment says the old rows vanish while the new request runs. The listener comment says the spinner is stopped at once. The empty-view comment should mention the retry view. The comment above the first load is still accurate, because the callbacks notify `adapter`, and the first `reloadAddressList(false)` still comes after the adapter is assigned.

Nothing that other screens depend on moves. The "form" extra, the six result extras, the request code the caller passes, the endpoint and its empty `BaseRequestObject` all stay as they are, and so does the subscriber signature EventBus relies on. `requestAddressList` is private, so giving it a `fromPull` parameter affects no other class.

Walking through the first example again under the new code: A is running with three rows still on screen, and event 1003 sets `reloadPending`. A returns three rows, `infoList` becomes three, and `finishLoading` starts B. B returns two rows and `infoList` becomes exactly those two. In the offline example, the two rows stay, the spinner stops, the toast shows the server message and the user can still tap an address. If the same failure happens on the first entry with nothing loaded, the retry text appears instead of the no-data view.

A test should pin down these cases. A 1003 event during an in-flight request produces exactly one follow-up request and a final list equal to the last response. A failed reload keeps the previous rows. A failure with an empty list shows the retry view, and a tap on it loads again. An empty successful response shows the no-data view. After a pull, whether it succeeds or fails, the spinner ends stopped and the dialog is never shown.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list. It works in one of two
  * modes set by the "form" extra: picking an address to return to the caller, or managing addresses
  * through EditAddressActivity. initViewsAndEvents sets the title, hooks refresh and builds the
- * adapter, which starts the first load. Every reload empties infoList, redraws and then appends
- * the server's rows. The same reload runs when EditAddressActivity posts UserEvent 1003 after a
- * save or delete.
+ * adapter, which starts the first load. Every reload keeps the current rows on screen and replaces
+ * them with the server's rows only when a response arrives; only one request runs at a time. The
+ * same reload runs when EditAddressActivity posts UserEvent 1003 after a save or delete.
  */
 package com.zentafen.pigeon.ui.activity.user.address;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +55,22 @@
     private int form; // 0:选择地址并返回，其他:管理收货地址
 
     /**
-     * The adapter is built on this list. Each reload clears it before requesting, so the
-     * response's rows replace the old ones instead of being added after them.
+     * The adapter is built on this list. A successful response replaces its contents as a whole;
+     * a failed one leaves the rows already on screen.
      */
     private List<AddressListResponseParam> infoList = new ArrayList<>();
+    /**
+     * True while a getUserAddressList request is in flight. Only one request runs at a time, so
+     * two responses can never be merged into infoList.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. It runs once the current
+     * request finishes, so a change saved in EditAddressActivity is never missed.
+     */
+    private boolean reloadPending;
+    private View noDataView;
+    private View errorView;
     private BaseQuickAdapter<AddressListResponseParam, BaseViewHolder> adapter;
 
     @Override
@@ -67,12 +81,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(UserEvent event) {
         // 1003 is the type EditAddressActivity posts after a successful add, update or delete; any
-        // other type is ignored. Clearing and notifying first means the old rows vanish while the
-        // new request runs.
+        // other type is ignored. The old rows stay on screen until the new response replaces them.
         if (event.getType() == 1003) {
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            requestAddressList();
+            reloadAddressList(false);
         }
     }
 
@@ -96,16 +107,9 @@
         } else {
             titleTvMessage.setText("我的收货地址");
         }
-        // The refresh spinner is stopped at once; showLoading covers the request instead. A pull
-        // also drops the rows before reloading.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            requestAddressList();
-        });
+        // A pull keeps the refresh spinner up until its request finishes; no loading dialog is
+        // shown on top of it, and the rows stay until the response replaces them.
+        refreshLayout.setOnRefreshListener(() -> reloadAddressList(true));
         // initAdapter also sends the first request, so the list loads once on entry without a
         // pull.
         initAdapter();
@@ -155,8 +159,10 @@
         };
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The empty view is shown whenever infoList has no rows, including while the first request
-        // is in flight and after an empty response.
-        View noDataView = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
+        // is in flight and after an empty response. A failed load with no rows swaps in the retry
+        // view until the next successful response.
+        noDataView = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
+        errorView = createErrorView();
         adapter.setEmptyView(noDataView);
 
         recyclerView.setAdapter(adapter);
@@ -178,30 +184,77 @@
         });
         // The first load must come after adapter is assigned, since onSuccess and the refresh
         // paths notify it.
-        requestAddressList();
-    }
-
-    private void requestAddressList() {
-        showLoading();
+        reloadAddressList(false);
+    }
+
+    /**
+     * Single entry point for every load. fromPull tells whether the pull-to-refresh spinner is
+     * already showing; otherwise the loading dialog covers the request.
+     */
+    private void reloadAddressList(boolean fromPull) {
+        if (loading) {
+            // A request is already running; load again once it finishes instead of starting a
+            // second one whose rows would be added to the first.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showLoading();
+        }
+        requestAddressList(fromPull);
+    }
+
+    private void finishLoading(boolean usedDialog) {
+        if (usedDialog) {
+            hideLoading();
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A spinner still up from a pull covers the follow-up request as well.
+            reloadAddressList(refreshLayout.isRefreshing());
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setText("加载失败，点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setOnClickListener(v -> reloadAddressList(false));
+        return errorText;
+    }
+
+    private void requestAddressList(final boolean fromPull) {
         BaseRequestObject object = new BaseRequestObject();
         // The request carries no fields of its own.
         httpTool.post(object, "http://203.0.113.10/app_interface//myApi/getUserAddressList", new HttpTool.HttpCallBack<AddressListResponseObject>() {
             @Override
             public void onSuccess(AddressListResponseObject object) {
-                hideLoading();
-                // A null or empty data list leaves infoList untouched. After a clear, that leaves
-                // the empty view on screen.
-                if (object.getData() != null && object.getData().size() > 0) {
+                // The response replaces the rows as a whole; a null or empty data list leaves
+                // infoList empty and the no-data view on screen.
+                infoList.clear();
+                if (object.getData() != null) {
                     infoList.addAll(object.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setEmptyView(noDataView);
+                adapter.notifyDataSetChanged();
+                finishLoading(!fromPull);
             }
 
             @Override
             public void onError(String message, String code) {
-                // On failure the list keeps whatever it held, which is nothing after a refresh or
-                // event clear, and the server message is shown.
-                hideLoading();
+                // On failure the rows already on screen stay; only an empty list switches to the
+                // retry view. The server message is shown either way.
+                if (infoList.isEmpty()) {
+                    adapter.setEmptyView(errorView);
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading(!fromPull);
                 showToast(message);
             }
         });
